The net worth screen's rendering code repeats itself. The "unsigned amount plus up or down arrow" display for a change in net worth is written out twice, once for the user's summary card and once for every leaderboard row. The loop that numbers rows one after another is also written twice, once for the top list and once for the close list. On top of that, the same views are looked up and cast again and again. The rendering should express each of these ideas once, while every row, rank, colour, arrow and text on screen stays exactly as it is today.

The screen is drawn in three parts. There is a summary card for the current user's team, a top list numbered from 1, and, when members_close is not empty, a spacer followed by the teams around the user, numbered from current_user_rank minus two. The data arrives in the success callback, where Gson fills the four fields before renderLeaderboard runs. The structure is simple, but the code that expresses it repeats itself in several ways that make it harder to change safely.

The clearest repetition is the change indicator. For the user card, renderLeaderboard sets the text of user_chane to the money form of Math.abs(change). It then chooses arrow_up when change is above zero and arrow_down when it is below. In renderLeaderboardRow the points view goes through the same steps: the same text expression, the same two comparisons, the same two drawables. Only what happens around that core differs. On the card, a fall also turns the text orange (#ff7f00) and zero replaces the text with "-". In a row, the text is always white at size 18 and zero hides the view entirely. If someone later changes the arrow drawables or the money format, they have to remember both copies.

I want to pull out the shared part and leave the differences with the callers. A helper, bindChange, takes the TextView and the GreenLeaderboard. It writes the unsigned amount, sets the arrow, and returns 1, -1 or 0 for the direction. The card then only handles its extras: orange when the direction is negative, "-" when it is zero. The row keeps its white colour and size 18 and hides the view when the direction is zero. The helper takes the row rather than the raw change value so that it reads change exactly the way both callers do now. That way the field's numeric type has to appear nowhere new, and Math.abs and getMoneyInMOrK are called just as before.

I considered a helper that takes the zero-case behaviour and the fall colour as parameters. It would make the two call sites look alike, but the flags would be harder to read than the two short if statements they replace. The card's rules and the row's rules are truly different, and returning the direction keeps each caller's intent obvious.

Order matters a little here, so I check it. On the card, the original sets the text, then the arrow, then possibly the colour or the "-". With the helper, the text and arrow come first and the card's extras follow, so the order is the same. Zero still overwrites the amount with "-", just as before. In the row, the original sets the text, then colour and size, then the arrow or the GONE. Now the text and arrow come first, then colour and size, then GONE for zero. None of these calls affects another's result: text colour, text size, compound drawables and visibility are independent properties. The finished view is identical.

Take an example where the user's change is negative. The card today shows the money form of the absolute value, arrow_down and orange text. With the helper, bindChange sets the same text and arrow and returns -1, and the card applies the orange. For a leaderboard row whose change is exactly zero, neither branch sets a drawable today and the points view becomes GONE. Now bindChange sets the text, sets no drawable and returns 0, and the row makes the view GONE. The outcome is the same.

The second repetition is the numbering loop. The top list keeps a counter starting at 1 and increments it after each renderLeaderboardRow. The close list does the same with a counter starting at current_user_rank minus two. A helper, renderLeaderboardRows, takes the list, the container and the first rank. The top list calls it with 1. The close list calls it, after the spacer, with current_user_rank minus two. With current_user_rank 50 and five teams in members_close, the close rows are still numbered 48 through 52. The top list of, say, ten teams is still numbered 1 through 10. Since index doubles as the zebra index and as the rank-1 gold-badge check, passing the same numbers keeps the striping and the badge exactly where they were. The spacer is still added before the close rows and only when members_close.size() is above zero.

The third source of noise is repeated lookup and casting. renderLeaderboardRow casts findViewById(R.id.leaderboard_rank) three times and looks up R.id.username three times. renderLeaderboard finds established_date twice and writes this.activity_layout and this.user_as_a_member on almost every line. I introduce a small static helper, textViewIn, that finds and casts a TextView within a parent. The rank and username views become locals, and the card code works on local references to the layout and the member. The rank badge's white text and the points' white text both parsed the same "#ffffff" string. I parse it once into a local int and use it in both places.

The success callback has one small simplification of its own. The user_as_a_member field is decoded through an anonymous TypeToken for a plain, non-generic class. That gains nothing over passing GreenLeaderboard.class, because there is no type argument to preserve. Gson's fromJson overloads for a JsonElement are generic in their return type, so the raw (List) and (GreenLeaderboard) casts are unnecessary too. The TypeToken for List<GreenLeaderboard> stays, because that one does carry a type argument, and its comment remains accurate. I add a one-line comment saying why the single object needs no token.

The established-date block keeps its condition as written: it runs only when neither year nor month is null. The comment above it still holds. The "EST IN " text is built from the same fields in the same order. Only the double lookup becomes one local. The blue background for the user's own team and the zebra fallback stay where they are, so that comment is still true as well.

Nothing outside this class can be affected. The only caller I know of opens the activity with an Intent, and the public fields and renderLeaderboardSpace keep their names and signatures. The helpers are private, so the class's public surface does not change. No server field names, texts or colours change, and the list and TypeToken imports are still in use.

A test of this would be a rendering test with a fake response. The user's change would be positive, negative and zero in three cases, checking the arrow, the colour and the "-" on the card. The rows would cover positive, negative and zero changes, checking the arrows and that the zero row's points view is GONE. A members_close list should check that numbering starts two below current_user_rank and that exactly one spacer precedes it. An empty members_close should check that no spacer appears. The rank-1 row should still get the gold background with white text.

One edge case deserves a note. If current_user_rank is 1 or 2, the close list starts at -1 or 0. Whether that can happen depends on the server, and the behaviour is unchanged either way, since the helper receives exactly the number the loop used to start from. A close row numbered 1 would also get the gold badge, as it already does today.

@@ -56,11 +56,11 @@
                     // type at runtime, so Gson can build typed list elements despite erasure.
                     Type leaderboard_list = new TypeToken<List<GreenLeaderboard>>() {
                     }.getType();
-                    NetworthActivity.this.leaderboard = (List) gson.fromJson(data.get("leaderboard"), leaderboard_list);
-                    NetworthActivity.this.members_close = (List) gson.fromJson(data.get("members_close"), leaderboard_list);
+                    NetworthActivity.this.leaderboard = gson.fromJson(data.get("leaderboard"), leaderboard_list);
+                    NetworthActivity.this.members_close = gson.fromJson(data.get("members_close"), leaderboard_list);
                     NetworthActivity.this.current_user_rank = data.get("current_user_rank").getAsInt();
-                    NetworthActivity.this.user_as_a_member = (GreenLeaderboard) gson.fromJson(data.get("user_as_a_member"), new TypeToken<GreenLeaderboard>() {
-                    }.getType());
+                    // A plain class has no type argument to preserve, so it needs no TypeToken.
+                    NetworthActivity.this.user_as_a_member = gson.fromJson(data.get("user_as_a_member"), GreenLeaderboard.class);
                     NetworthActivity.this.renderLeaderboard();
                     // The header and content become visible only on this path; on a non-SUCCESS
                     // status, nothing is shown.
@@ -76,44 +76,47 @@
     }
 
     final void renderLeaderboard() {
-        Picasso.with(this).load(this.authUtil.current_user_data.club_logo_url).into((ImageView) this.activity_layout.findViewById(R.id.user_row_team_logo));
-        ((TextView) this.activity_layout.findViewById(R.id.user_networth)).setText(ApplicationHelper.getMoneyInMOrK(this.user_as_a_member.networth));
-        ((TextView) this.activity_layout.findViewById(R.id.user_row_team_name)).setText(this.authUtil.current_user_data.team_name);
+        View layout = this.activity_layout;
+        GreenLeaderboard member = this.user_as_a_member;
+        Picasso.with(this).load(this.authUtil.current_user_data.club_logo_url).into((ImageView) layout.findViewById(R.id.user_row_team_logo));
+        textViewIn(layout, R.id.user_networth).setText(ApplicationHelper.getMoneyInMOrK(member.networth));
+        textViewIn(layout, R.id.user_row_team_name).setText(this.authUtil.current_user_data.team_name);
         // The established date is shown only when both month and year are present; otherwise the
         // view keeps its layout visibility.
-        if (!(this.user_as_a_member.user_calender_year == null || this.user_as_a_member.user_calender_month == null)) {
-            this.activity_layout.findViewById(R.id.established_date).setVisibility(View.VISIBLE);
-            ((TextView) this.activity_layout.findViewById(R.id.established_date)).setText("EST IN " + this.user_as_a_member.user_calender_month + " " + this.user_as_a_member.user_calender_year);
+        if (!(member.user_calender_year == null || member.user_calender_month == null)) {
+            TextView established = textViewIn(layout, R.id.established_date);
+            established.setVisibility(View.VISIBLE);
+            established.setText("EST IN " + member.user_calender_month + " " + member.user_calender_year);
         }
-        TextView tv = (TextView) this.activity_layout.findViewById(R.id.user_chane);
+        TextView tv = textViewIn(layout, R.id.user_chane);
         // The amount is shown unsigned, and the arrow gives its direction. A rise keeps the
         // default color, a fall turns orange, and zero replaces the text with "-".
-        tv.setText("" + ApplicationHelper.getMoneyInMOrK(Math.abs(this.user_as_a_member.change)));
-        if (this.user_as_a_member.change > 0) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
-        } else if (this.user_as_a_member.change < 0) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
+        int direction = bindChange(tv, member);
+        if (direction < 0) {
             tv.setTextColor(Color.parseColor("#ff7f00"));
-        } else {
+        } else if (direction == 0) {
             tv.setText("-");
         }
         LinearLayout ll = (LinearLayout) this.activity_layout.findViewById(R.id.f5_pool_leaderboard_container);
         // Top-list ranks are list positions starting at 1, not values taken from the server.
-        int i = 1;
-        for (GreenLeaderboard row : this.leaderboard) {
-            renderLeaderboardRow(row, ll, i);
-            i++;
-        }
+        renderLeaderboardRows(this.leaderboard, ll, 1);
         // Teams ranked around the current user, starting two places above
         if (this.members_close.size() > 0) {
             // Example: with current_user_rank 50, the close rows are numbered 48, 49, 50 and so
             // on, which puts the user's team third in members_close.
-            int rank = this.current_user_rank - 2;
             renderLeaderboardSpace(ll);
-            for (GreenLeaderboard row2 : this.members_close) {
-                renderLeaderboardRow(row2, ll, rank);
-                rank++;
-            }
+            renderLeaderboardRows(this.members_close, ll, this.current_user_rank - 2);
+        }
+    }
+
+    /**
+     * Renders the rows in order, numbering them consecutively from firstRank.
+     */
+    private void renderLeaderboardRows(List<GreenLeaderboard> rows, LinearLayout ll, int firstRank) {
+        int rank = firstRank;
+        for (GreenLeaderboard row : rows) {
+            renderLeaderboardRow(row, ll, rank);
+            rank++;
         }
     }
 
@@ -123,32 +126,30 @@
      */
     private void renderLeaderboardRow(final GreenLeaderboard row, LinearLayout ll, int index) {
         View v = getLayoutInflater().inflate(R.layout.f5_pool_leaderboard_row, ll, false);
-        String color = "#ffffff";
+        int white = Color.parseColor("#ffffff");
+        TextView rank = textViewIn(v, R.id.leaderboard_rank);
         if (index == 1) {
-            ((TextView) v.findViewById(R.id.leaderboard_rank)).setBackgroundColor(Color.parseColor("#ffc926"));
-            ((TextView) v.findViewById(R.id.leaderboard_rank)).setTextColor(Color.parseColor(color));
+            rank.setBackgroundColor(Color.parseColor("#ffc926"));
+            rank.setTextColor(white);
         }
-        ((TextView) v.findViewById(R.id.leaderboard_rank)).setText("" + index);
+        rank.setText("" + index);
         Picasso.with(this).load(row.user.profile_picture_url).into((ImageView) v.findViewById(R.id.manager_pic));
-        ((TextView) v.findViewById(R.id.username)).setText(row.user.user_name);
-        ((TextView) v.findViewById(R.id.username)).setTextColor(Color.parseColor(row.user.getManagerLevelColor()));
-        v.findViewById(R.id.username).setOnClickListener(new View.OnClickListener() {
+        TextView username = textViewIn(v, R.id.username);
+        username.setText(row.user.user_name);
+        username.setTextColor(Color.parseColor(row.user.getManagerLevelColor()));
+        username.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 NetworthActivity.this.gotoTeam(row.user.team_id);
             }
         });
-        ((TextView) v.findViewById(R.id.teamname)).setText(row.user.team_name);
-        ((TextView) v.findViewById(R.id.wins)).setText("" + ApplicationHelper.getMoneyInMOrK(row.networth));
-        TextView points = (TextView) v.findViewById(R.id.points);
-        points.setText("" + ApplicationHelper.getMoneyInMOrK(Math.abs(row.change)));
+        textViewIn(v, R.id.teamname).setText(row.user.team_name);
+        textViewIn(v, R.id.wins).setText("" + ApplicationHelper.getMoneyInMOrK(row.networth));
+        TextView points = textViewIn(v, R.id.points);
+        int direction = bindChange(points, row);
         // The text is white, and it is hidden when change is zero.
-        points.setTextColor(Color.parseColor(color));
+        points.setTextColor(white);
         points.setTextSize(18.0f);
-        if (row.change > 0) {
-            points.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
-        } else if (row.change < 0) {
-            points.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
-        } else {
+        if (direction == 0) {
             points.setVisibility(View.GONE);
         }
         // The user's own team is shown with a solid blue background instead of zebra striping, in
@@ -171,4 +172,25 @@
         v.findViewById(R.id.leaderboard_rank).setVisibility(View.INVISIBLE);
         ll.addView(v);
     }
+
+    /**
+     * Shows the unsigned amount of the row's change with an arrow for its direction. Returns 1 for
+     * a rise, -1 for a fall and 0 when there is no change, so callers can style the rest.
+     */
+    private int bindChange(TextView tv, GreenLeaderboard row) {
+        tv.setText("" + ApplicationHelper.getMoneyInMOrK(Math.abs(row.change)));
+        if (row.change > 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
+            return 1;
+        }
+        if (row.change < 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
+            return -1;
+        }
+        return 0;
+    }
+
+    private static TextView textViewIn(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
 }
